The offline work order confirmation screen always opens with an empty comment. Code that opens it can hand over the offline work order data, but not a comment it already has, so the user must type that text again. Let callers of `show` optionally supply a starting comment, which the user sees in the comment field and can still edit. Drop whitespace around it, treat a blank one as none, and keep it within the 3096 characters the field allows, without breaking a character at the cut. Callers that supply no comment must work exactly as they do now.

The screen gets everything it starts with from `show`, which takes a UI context and a `UiOfflineWoDataHolder` and puts the holder into the intent. `createDataHolder` then reads that holder back and builds the first `UiDataHolder` from its task alone. The `comment` property starts as an empty string and nothing at that point gives it another value, so `onFillUI` puts an empty string into the comment field. A caller that already has suitable text has no route for it.

The need is therefore an extra input at the entrance, carried to the place where the first editable state is built. I would rather not add a field to `UiOfflineWoDataHolder`. That type is parcelled and also travels through the task selection flow, so a comment there would touch more than this screen and change what the type writes. A separate string extra on the intent keeps the option local, and `createDataHolder` already receives the intent.

Another possibility is to set the text straight on the view in `onFillUI`. That is the wrong place, because the method fills the view from `uiDataHolder`, and a second source there would compete with what the user has typed. If a user cleared the supplied text, a later fill could bring it back. Seeding the `UiDataHolder` makes the supplied text ordinary editable state from the start, and the parcel constructor reads the comment back, so an emptied comment also survives a restore as empty.

The existing entrance has to keep working. The offline wizard calls `OfflineCreateWoActivity.show(uiContext, result)`, with two arguments, and that call must compile and behave as before. A last parameter that defaults to null does this for Kotlin, and since `show` is marked `@JvmStatic`, I also add `@JvmOverloads` so the two-argument form stays available to Java. For the same reason I keep the one-argument `UiDataHolder` constructor and add a second that delegates to it.

Length needs thought. The field is capped by `setMaxLengthFilter(3096)`, but that call comes after `commentLayout.setText(uiDataHolder.comment)`. A length filter normally acts on changes to the text, so a longer starting text would probably sit in the field uncut. Swapping the two calls might help, but it would make the limit depend on how the view treats text set by code, and the holder would still start out with the long string. I prefer to cut the text before it goes into the intent, which also keeps a very long string out of the intent extras. The number then has two users, so it becomes one constant shared by the filter and the cut.

A plain cut at 3096 has one flaw. An emoji takes two `Char` values, and if the first of them is at index 3095, cutting there leaves half a character at the end. When the last kept value is a high surrogate, I stop one earlier.

Whitespace is the other point. A comment of only spaces would make the field look empty while holding text, so I trim first and treat an empty result as no comment. In that case the extra is not set at all, `getStringExtra` returns null, and `orEmpty` gives the same empty string the screen starts with today. Only the supplied text is trimmed; what the user types is left alone.

Some examples. With two arguments, the first comment is an empty string now and stays so. Today there is no way to pass " Leaking valve ", and the field starts empty; with the option, it starts as "Leaking valve". Three spaces give an empty field. A text of 4000 plain letters starts as its first 3096, and one of exactly 3096 is kept whole. A text of 3095 letters followed by an emoji has 3097 `Char` values, so it is cut to the 3095 letters.

The option covers only the opening of this screen. If the user goes off to pick another task, the flow that follows probably opens the screen again through `show`, and whether it should then pass a comment along is a decision for that flow. The two-argument call keeps giving it what it gets today.

Tests should pin down that `show` without a comment leads to an empty first `UiDataHolder`, and that a supplied comment arrives trimmed beside the task. They should also cover a blank comment, the lengths 3096 and 3097, and the emoji at the boundary. One more case is worth having: a holder whose seeded comment was cleared, written to a parcel and read back, must still have an empty comment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm creating a work order offline under a procedure step of an existing work
  * order. The caller passes a UiOfflineWoDataHolder in the intent through show; init, the
- * DataSource and DataHolder.createDataHolder each read it back under the same key. The DataSource
+ * DataSource and DataHolder.createDataHolder each read it back under the same key. The caller may
+ * also pass a starting comment, which createDataHolder puts in the first UiDataHolder. The DataSource
  * loads the procedure step, and the editable task and comment live in UiDataHolder. The send menu
  * item calls save, which only asks for confirmation. CreateWoAction then calls saveImpl, which
  * logs an analytics event and stores the offline creation in a background task before finishing
@@ -106,8 +107,9 @@
         })
         commentLayout.setText(uiDataHolder.comment)
         commentLayout.hint = getStringFromResId(2131820960)
-        // Caps the comment at 3096 characters.
-        commentLayout.setMaxLengthFilter(3096)
+        // Caps what the user can enter. The filter is set only after the text above, so show cuts a
+        // starting comment to the same limit itself.
+        commentLayout.setMaxLengthFilter(MAX_COMMENT_LENGTH)
     }
 
     private fun onChangeTask() {
@@ -200,6 +202,14 @@
             this.task = task
         }
 
+        /**
+         * Starts with a comment supplied by the caller of show. From here on it is ordinary editable
+         * state, so the user may change or clear it.
+         */
+        constructor(task: UiAssetModelTask, comment: String) : this(task) {
+            this.comment = comment
+        }
+
         constructor(reader: ParcelReader) : super(reader) {
             // A restored holder takes its comment from the parcel instead of the empty default.
             comment = reader.readString()
@@ -286,13 +296,14 @@
         }
 
         /**
-         * Builds the first UiDataHolder from the intent's task with an empty comment. A null task
-         * throws IllegalStateException.
+         * Builds the first UiDataHolder from the intent's task and starting comment. The comment is
+         * empty when the intent carries none. A null task throws IllegalStateException.
          */
         override fun createDataHolder(context: MibetroContext, intent: Intent): UiDataHolder {
             val croOfflineWoDataHolder = checkNotNull(intent.getMibetroParcelable<UiOfflineWoDataHolder>(INTENT_OFFLINE_WO_DATA))
-
-            return UiDataHolder(checkNotNull(croOfflineWoDataHolder.task))
+            val initialComment = intent.getStringExtra(INTENT_INITIAL_COMMENT).orEmpty()
+
+            return UiDataHolder(checkNotNull(croOfflineWoDataHolder.task), initialComment)
         }
     }
 
@@ -315,15 +326,44 @@
          */
         private const val INTENT_OFFLINE_WO_DATA = "OfflineWoDataHolder"
 
+        /**
+         * Carries the optional starting comment from show to createDataHolder.
+         */
+        private const val INTENT_INITIAL_COMMENT = "InitialComment"
+
+        /**
+         * The longest comment allowed, both for the input field and for a starting comment.
+         */
+        private const val MAX_COMMENT_LENGTH = 3096
+
+        /**
+         * Opens the screen. A non-blank initialComment is trimmed, cut to the allowed length and
+         * shown in the comment field, where the user can still edit it.
+         */
         @JvmStatic
-        fun show(uiContext: MibetroUiContext, uiOfflineWoDataHolder: UiOfflineWoDataHolder) {
+        @JvmOverloads
+        fun show(uiContext: MibetroUiContext, uiOfflineWoDataHolder: UiOfflineWoDataHolder, initialComment: String? = null) {
+            val comment = prepareInitialComment(initialComment)
             // The offline data travels as an intent extra under that key, which every reader above
             // relies on.
             uiContext.createIntent(OfflineCreateWoActivity::class.java).apply {
                 putMibetroParcelable(INTENT_OFFLINE_WO_DATA, uiOfflineWoDataHolder)
+                if (comment.isNotEmpty()) {
+                    putExtra(INTENT_INITIAL_COMMENT, comment)
+                }
             }.also {
                 uiContext.startActivity(it)
             }
         }
+
+        private fun prepareInitialComment(initialComment: String?): String {
+            val comment = initialComment.orEmpty().trim()
+            if (comment.length <= MAX_COMMENT_LENGTH) {
+                return comment
+            }
+            // Stops one earlier when the cut would fall inside a surrogate pair.
+            val splitsPair = comment[MAX_COMMENT_LENGTH - 1].isHighSurrogate()
+            return comment.take(if (splitsPair) MAX_COMMENT_LENGTH - 1 else MAX_COMMENT_LENGTH)
+        }
     }
 }
